The search screens that ComposeRenderer draws can open with one built-in text only: two of them always start on "silnik", and the other three always start on the search's own default. Anyone who wants a tile or shortcut that opens the same search on a different text has to add another numbered body for it. Let whoever creates a renderer optionally say which text the search opens with, in all five search bodies. Renderers created with just a number must keep behaving exactly as they do today, and the non-search bodies should ignore the text.

ComposeRenderer is configured by a single number. The constructor stores it in classId, and the body that runs is fixed from then on. That works while every body is a distinct screen, but five bodies call the same function, CharterDocsKt.SearchContent, and differ only in which arguments they fill in. Among those arguments is the third one, which is "silnik" in two bodies and null in the other three.

The third argument is probably the text the search starts from; the literal reads that way, and nothing at the call sites contradicts it. Since it is written into the body, a screen that opens on any other text needs a new number, a copy of the whole body and a fresh round of mask arithmetic. The difference between two such screens is one string, so it belongs with the renderer's construction data and not in a growing list of bodies.

I therefore want a second, optional piece of construction data: a searchTerm field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with null. I know that the program builds these renderers from both Kotlin and Java with a single integer, including one helper that passes a kind straight through, so that form has to keep compiling and meaning the same thing.

Null has to mean "not given", because the five bodies do not share a default. Two fall back to "silnik" and three fall back to whatever SearchContent chooses for itself. Replacing null with one common value in the constructor would change one group or the other. So the decision is taken inside each body, where the old call is kept character for character in the null branch.

An empty string is different from null. A caller who passes "" to the body that normally starts on "silnik" is probably asking for a search with nothing typed in, which is a sensible request that null cannot express. I test only for null, let "" through as a given text, and say so in the field's comment so that nobody later tidies it into an isEmpty check.

Passing the string alone is not enough in three of the bodies. The last argument of SearchContent is a mask of parameters left at their defaults, and bit 2, worth 4, belongs to the third parameter. The present masks 29, 62 and 46 all have that bit set, so a text handed over with them would be ignored in favour of the default. With a text given they have to become 25, 58 and 42. The two "silnik" bodies already have the bit clear, with masks 58 and 42, so theirs stay.

The state bits need as much care. The "silnik" bodies OR in 384, which sets bits 7 and 8, the third argument's slot, and tells the callee that this value is a constant. That is right for a literal. It is wrong for a text that came from outside, because a caller may build a new renderer with another text for the same place on screen, and a callee that trusts the constant mark could keep showing the old one.

For a given text I leave that slot at 0, meaning unknown, so that SearchContent is left to compare the value itself. I could instead ask the composer here, as these bodies do for the modifier with changed, and forward 256 or 128. That would spend an extra composer slot in this body for a comparison that the callee is probably prepared to make anyway, and it would have to be kept in step across five places. Zero is simpler and cannot be a false promise.

Take the body that starts on "silnik" without the extra true, entered with flags 16 and a changed modifier. The flags become 20, 20 & 19 is 16, and the body runs. Today SearchContent receives "silnik", flags 4 | 384, which is 388, and mask 58. With new ComposeRenderer(19) it receives precisely the same. With new ComposeRenderer(19, "ster") it receives "ster", flags 4 and mask 58.

Now the body that passes true as the fifth argument and no text, again with flags 16 and a changed modifier. Today the call gets null, flags 4 | 24576, which is 24580, and mask 46, so the text is defaulted. Given "ster", it gets "ster", the same 24580 and mask 42. The callback body behaves alike: with w changed, flags 20 shift and mask to 131072, plus 48 makes 131120, and only the mask moves from 29 to 25.

The skip test in front of each call can stay as it is. It skips only when (flags & 19) equals 18, which needs bit 4 as well as an unchanged first argument. Bit 4 is probably how the wrapping lambda reports that it is itself unchanged, so a wrapper holding a new renderer should arrive without it and the body should run. A renderer's own text is final, so it cannot change underneath a skipped group. The one thing to respect is that a renderer with a text should sit under its own wrapper key, because the callee sees a different flag shape.

I considered folding each pair of calls into one, with conditional expressions for the text, the flags and the mask. It would be shorter, but three conditionals in one argument list hide the very numbers the comments exist to explain. Two plain calls with literal masks let a reader check each against its own comment. A shared helper has a similar drawback, since the callback body passes no modifier and shifts its state into the sixth slot.

One consequence is worth knowing. Once a text is given, bodies 17 and 19 make the same call, and so do 21 and 22, because the built-in text was the only thing separating them. I accept that, since every search body honouring the option is easier to explain than a rule about which ones do. The bodies that never call SearchContent do not read the field, so giving them a text has no effect.

A test should pin the arguments that reach SearchContent for each of the five bodies, both without a text and with one. Without it, the flags and masks must be today's: 29, 62, 58, 46 and 42. With it, they must be 25, 58, 58, 42 and 42, and bits 7 and 8 must be clear. I would add one case with an empty string on a "silnik" body, and one that recomposes with a different text to confirm that the new value shows up.

@@ -42,8 +42,24 @@
      */
     public final int classId;
 
+    /**
+     * Optional text for the search cases 8, 17, 19, 21 and 22, handed to SearchContent as its third
+     * argument. Null keeps what each case does on its own: "silnik" in 19 and 22, the callee's
+     * default in 8, 17 and 21. An empty string counts as given. All other cases ignore it.
+     */
+    public final String searchTerm;
+
     public ComposeRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Picks the body by number like the constructor above, and lets a search case open with the
+     * given text instead of its built-in choice.
+     */
+    public ComposeRenderer(int i, String searchTerm) {
         this.classId = i;
+        this.searchTerm = searchTerm;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -183,10 +199,16 @@
                 if (composerW.shouldExecute((iIntValueW & 19) != 18, iIntValueW & 1)) {
                     // Shifting left by 15 moves w's state bits 1 to 3 up to bits 16 to 18 (mask
                     // 458752), the slot of the sixth argument where w is passed. 48 gives the
-                    // second argument, true, its state. Mask 29 is bits 0, 2, 3 and 4, so the
-                    // first, third, fourth and fifth arguments take their defaults, and only true
-                    // and w count as passed.
-                    CharterDocsKt.SearchContent(null, true, null, null, false, w, composerW, ((iIntValueW << 15) & 458752) | 48, 29);
+                    // second argument, true, its state.
+                    if (this.searchTerm == null) {
+                        // Mask 29 is bits 0, 2, 3 and 4, so the first, third, fourth and fifth
+                        // arguments take their defaults, and only true and w count as passed.
+                        CharterDocsKt.SearchContent(null, true, null, null, false, w, composerW, ((iIntValueW << 15) & 458752) | 48, 29);
+                    } else {
+                        // Mask 25 clears bit 2, so searchTerm counts as passed too. Its state bits
+                        // (7 to 9) stay 0, which leaves comparing the text to the callee.
+                        CharterDocsKt.SearchContent(null, true, this.searchTerm, null, false, w, composerW, ((iIntValueW << 15) & 458752) | 48, 25);
+                    }
                 } else {
                     composerW.skipToGroupEnd();
                 }
@@ -311,9 +333,15 @@
                     iIntValue15 |= composer15.changed(m9) ? 4 : 2;
                 }
                 if (composer15.shouldExecute((iIntValue15 & 19) != 18, iIntValue15 & 1)) {
-                    // Mask 62 is bits 1 to 5, so every argument after the modifier falls back to
-                    // its default.
-                    CharterDocsKt.SearchContent(m9, false, null, null, false, null, composer15, iIntValue15 & 14, 62);
+                    if (this.searchTerm == null) {
+                        // Mask 62 is bits 1 to 5, so every argument after the modifier falls back
+                        // to its default.
+                        CharterDocsKt.SearchContent(m9, false, null, null, false, null, composer15, iIntValue15 & 14, 62);
+                    } else {
+                        // Mask 58 clears bit 2, so the modifier and searchTerm count as passed. The
+                        // text's state bits stay 0, so the callee compares it itself.
+                        CharterDocsKt.SearchContent(m9, false, this.searchTerm, null, false, null, composer15, iIntValue15 & 14, 58);
+                    }
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -344,9 +372,16 @@
                     iIntValue17 |= composer17.changed(m11) ? 4 : 2;
                 }
                 if (composer17.shouldExecute((iIntValue17 & 19) != 18, iIntValue17 & 1)) {
-                    // Mask 58 (bits 1, 3, 4 and 5) keeps the modifier and the "silnik" string as
-                    // passed. 384 sets bits 7 and 8, the third argument's slot, for that constant.
-                    CharterDocsKt.SearchContent(m11, false, "silnik", null, false, null, composer17, (iIntValue17 & 14) | 384, 58);
+                    // Mask 58 (bits 1, 3, 4 and 5) keeps the modifier and the third argument as
+                    // passed, whichever text that is.
+                    if (this.searchTerm == null) {
+                        // 384 sets bits 7 and 8, the third argument's slot, for the constant.
+                        CharterDocsKt.SearchContent(m11, false, "silnik", null, false, null, composer17, (iIntValue17 & 14) | 384, 58);
+                    } else {
+                        // searchTerm is no constant: another renderer may bring another text. 384
+                        // is left out so that the callee compares it.
+                        CharterDocsKt.SearchContent(m11, false, this.searchTerm, null, false, null, composer17, iIntValue17 & 14, 58);
+                    }
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -374,9 +409,16 @@
                     iIntValue19 |= composer19.changed(m13) ? 4 : 2;
                 }
                 if (composer19.shouldExecute((iIntValue19 & 19) != 18, iIntValue19 & 1)) {
-                    // Mask 46 (bits 1, 2, 3 and 5) keeps the modifier and the fifth argument,
-                    // true, as passed. 24576 sets bits 13 and 14, the fifth argument's slot.
-                    CharterDocsKt.SearchContent(m13, false, null, null, true, null, composer19, (iIntValue19 & 14) | 24576, 46);
+                    // 24576 sets bits 13 and 14, the slot of the fifth argument, true.
+                    if (this.searchTerm == null) {
+                        // Mask 46 (bits 1, 2, 3 and 5) keeps the modifier and the fifth argument as
+                        // passed.
+                        CharterDocsKt.SearchContent(m13, false, null, null, true, null, composer19, (iIntValue19 & 14) | 24576, 46);
+                    } else {
+                        // Mask 42 clears bit 2, so searchTerm counts as passed as well, with its
+                        // state left unknown.
+                        CharterDocsKt.SearchContent(m13, false, this.searchTerm, null, true, null, composer19, (iIntValue19 & 14) | 24576, 42);
+                    }
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -391,9 +433,15 @@
                 }
                 if (composer20.shouldExecute((iIntValue20 & 19) != 18, iIntValue20 & 1)) {
                     // This combines cases 19 and 21. Mask 42 (bits 1, 3 and 5) keeps the modifier,
-                    // "silnik" and true, and 24960 is 384 plus 24576, which gives both constants
-                    // their state bits.
-                    CharterDocsKt.SearchContent(m14, false, "silnik", null, true, null, composer20, (iIntValue20 & 14) | 24960, 42);
+                    // the text and true as passed.
+                    if (this.searchTerm == null) {
+                        // 24960 is 384 plus 24576, which gives both constants their state bits.
+                        CharterDocsKt.SearchContent(m14, false, "silnik", null, true, null, composer20, (iIntValue20 & 14) | 24960, 42);
+                    } else {
+                        // Only true is a constant here, so 24576 stands alone and the callee
+                        // compares searchTerm.
+                        CharterDocsKt.SearchContent(m14, false, this.searchTerm, null, true, null, composer20, (iIntValue20 & 14) | 24576, 42);
+                    }
                 } else {
                     composer20.skipToGroupEnd();
                 }
